When none of the pay-TV recharge entries in the bundled menu is active, or the menu cannot be read, the screen opens with an empty list and no explanation. The user should be told that no pay-TV recharges are available, and then return to the previous screen.

Today cargarMenu walks the "menu_recargastv" array and copies only the entries whose isEstado() is true into jsonArrayNueva. Only at the end does it put that array into jsonObjPadre. The result goes straight into AdpListadoRecargasTV, and onCreate never looks at how many entries survived. If every entry is flagged false, the adapter gets an empty menu. The same happens when a JSONException leaves jsonObjPadre as an empty object. Either way the user sees the header with their number and balance above a blank list, with nothing to act on.

The activity needs to know whether the filtered menu has anything in it. I record that in a boolean field, hayRecargasActivas. It is set from jsonArrayNueva.length() > 0 right after the put into jsonObjPadre, because that is the last step of the try. Setting it inside the loop would be wrong. A getJSONObject failure partway through could leave the flag true while jsonObjPadre is still empty. With the assignment placed after the put, any JSONException leaves the flag at its default of false. That matches the catch comment, which says the menu then keeps its default values.

I considered inspecting the ElementoMenuRecargaTv that Gson returns instead. Its fields are defined elsewhere and probably differ in what they hold after an exception, so the JSON-side count is the more reliable signal. In onCreate, after the adapter is set, I show a non-cancelable AlertDialog when the flag is false. Its only button, "Aceptar", calls finish(). flagRetorno is still false at that point, so no result is set and the caller sees the screen close as it would on back. The dialog uses the activity context, not the application context that cargarMenu receives. The adapter is still set first, so the existing comment about the list being complete when onCreate returns stays true.

Take a menu with entries flagged true, false, true. Today that gives two entries and no dialog, and the same holds afterwards because the length is 2. With entries flagged false, false, the list is empty today with no message. Now the length is 0, the dialog appears, and accepting it closes the screen. A test should cover both of these cases and also the exception case.

@@ -42,6 +42,8 @@
     private String celularOrigen, saldoOrigen, perfilmired;
     private AlertDialog objCargando;
     private boolean flagRetorno = false;
+    // Set by cargarMenu: true only when at least one active entry made it into the menu.
+    private boolean hayRecargasActivas = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +76,16 @@
         // cargarMenu reads the raw resource on the calling thread before the adapter is set, so
         // the list is complete when onCreate returns.
         lstvRecargasTv.setAdapter(new AdpListadoRecargasTV(cargarMenu(getApplicationContext()),this,celularOrigen));
+
+        // With no active entries the list would be blank, so tell the user and close the screen.
+        if (!hayRecargasActivas) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Recargas TV PAGA")
+                    .setMessage("No hay recargas de TV paga disponibles en este momento.")
+                    .setCancelable(false)
+                    .setPositiveButton("Aceptar", (dialog, which) -> finish())
+                    .show();
+        }
     }
 
     @Override
@@ -134,6 +146,7 @@
                     jsonArrayNueva.put(jsonObjHijo);
             }
             jsonObjPadre.put("menu_recargastv", jsonArrayNueva);
+            hayRecargasActivas = jsonArrayNueva.length() > 0;
         } catch (JSONException e) {
             // The put is the last step in the try, so on any JSONException jsonObjPadre is still
             // an empty object, and Gson returns a menu whose fields keep their default values.
